The interval variable interface exposes each bound of start, end, size and length only as a separate min and max getter and setter. A caller who wants to know whether a dimension is already fixed must compare two getters by hand. A caller who wants to move a whole range, such as start in [20, 30], must pick the right order of two setter calls, or the variable passes through an inverted range. Please add a fixed-value query and a range setter for each of the four dimensions. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of single-bound accessors. For each of start, end, size and length there is a getXMin and getXMax pair, and a setXMin and setXMax pair. After those come presence, the optional state and the intensity accessors. Nothing combines the two bounds of one dimension, so every caller that thinks in ranges has to do the combining itself.

Two needs come up again and again. The first is asking whether a dimension is already decided. That is always getStartMin() == getStartMax() or the same pattern for the other three, written inline wherever it is needed. It is easy to get wrong by copy and paste, for example by comparing getStartMin with getEndMax.

The second need is replacing a range. Say the start currently has bounds [0, 10] and a caller wants [20, 30]. The obvious sequence is setStartMin(20) then setStartMax(30). After the first call the variable briefly holds [20, 10], a lower bound above the upper bound. An implementation that validates each setter, or a model that propagates between calls, may reject or misread that state. Calling the setters in the opposite order has the mirror problem. Going from [0, 10] to [-5, -1] with setStartMax(-1) first gives [0, -1]. So the safe order depends on where the new range sits relative to the current one. That is exactly the kind of logic that belongs next to the setters rather than in every caller.

I want both operations on the interface itself, one per dimension: isStartFixed, isEndFixed, isSizeFixed and isLengthFixed, plus setStartRange, setEndRange, setSizeRange and setLengthRange. They go right next to the getters and setters they build on, so a reader scanning the start section sees everything about start together.

The hard constraint is that this is an interface with existing implementations. The SWIG-backed class in the cppimpl package is constructed by the array wrapper and handed out by the interval variable map. Other implementations probably exist too. Adding abstract methods would break every one of them. So the new methods are default methods built only from the existing abstract getters and setters. Implementations inherit them for free, and one backed by native code can still override them if it has a cheaper or atomic way to set both bounds. This relies on the project compiling at Java 8 or later. I expect that is so, but it still has to be checked in the build settings before this lands.

I considered a single generic helper that takes a dimension selector, and also putting the ordering logic in a shared private method. A selector enum would be a new public type for a small convenience, and it reads worse at call sites than setStartRange(20, 30). Private interface methods need Java 9, which I do not want to assume. The ordering rule is four lines, so repeating it per dimension is the lesser cost, and each method stays readable on its own.

The ordering rule itself: if the new min is greater than the current max, widen the upper side first by calling setXMax(max), then raise the lower side with setXMin(min). Otherwise set min first, then max. Take the example of current [0, 10] and target [20, 30]. Since 20 > 10, the method calls setStartMax(30), giving [0, 30], and then setStartMin(20), giving [20, 30]. At no point is the range inverted. For current [0, 10] and target [-5, -1], 20 is replaced by -5, and -5 > 10 is false. The method calls setStartMin(-5), giving [-5, 10], then setStartMax(-1), giving [-5, -1]. Again no inversion. For a target that overlaps, such as [3, 7], either order works and the else branch is taken.

Is there a case the rule misses? The intermediate state is [current min, new max] in the first branch. That needs current min <= new max. Since new max >= new min > current max >= current min, this holds whenever the current range is itself consistent. In the second branch the intermediate is [new min, current max], and new min <= current max is exactly the branch condition. So as long as the variable starts consistent and the requested range is consistent, every intermediate state is consistent.

That leaves the requested range itself. If a caller passes min > max, there is no order that avoids an inverted result. Silently storing it would hide a bug in the caller. The range setters therefore throw IllegalArgumentException when min > max, before touching either bound, so the variable is left unchanged. This is a new exception on a new method only. The existing single-bound setters keep whatever behaviour they have today, because I do not touch them.

The fixed queries are plain equality of the two getters. For a start range [5, 5], isStartFixed returns true; for [5, 6] it returns false. I do not define them as "the variable is present and fixed". Presence is a separate concern with its own isPresent and isAbsent. Mixing them would make isStartFixed disagree with the bounds a caller can read directly. The javadoc says exactly what is compared.

Length and size get the same treatment as start and end. A caller constraining a duration wants setSizeRange(2, 4) just as much as a start window. The same ordering argument applies to any min and max pair regardless of what the dimension means.

Nothing existing changes. The signatures of every current getter and setter stay as they are, the intensity and granularity block is untouched, and the wrappers that return or accept this interface keep compiling. The array wrapper returns an IloIntervalVar, IloSolution.remove takes an array of them, and the map returns one from get. None of them needs to know about the new defaults. Every comment I write describes only the new methods, so no existing comment becomes false.

A test should pin down the ordering with a small in-memory implementation that records calls and throws as soon as min exceeds max. Moving from [0, 10] to [20, 30] and to [-5, -1] must both succeed and end at the requested bounds. Moving to [3, 7] must succeed. setStartRange(5, 4) must throw IllegalArgumentException and leave [0, 10] unchanged. The same cases should run for end, size and length, to catch a copy and paste slip that calls the start setters from setEndRange. For the fixed queries, [5, 5] gives true and [5, 6] gives false for each dimension. A fixed start together with a free end must report isStartFixed true and isEndFixed false, which shows the queries do not cross dimensions.

@@ -18,6 +18,14 @@
      */
     public int getStartMax();
     /**
+     * Returns true if the start of this interval variable is fixed.
+     * 
+     * @return True if the smallest and largest start values are equal.
+     */
+    public default boolean isStartFixed() {
+        return getStartMin() == getStartMax();
+    }
+    /**
      * Returns the minimum value in the range of the end of this interval variable.
      * 
      * @return The smallest end value in the range of possible end values of this interval.
@@ -30,6 +38,14 @@
      */
     public int getEndMax();
     /**
+     * Returns true if the end of this interval variable is fixed.
+     * 
+     * @return True if the smallest and largest end values are equal.
+     */
+    public default boolean isEndFixed() {
+        return getEndMin() == getEndMax();
+    }
+    /**
      * Returns the minimum value in the range of the size of this interval variable.
      * 
      * @return The smallest size value in the range of possible size values of this interval.
@@ -42,6 +58,14 @@
      */
     public int getSizeMax();   
     /**
+     * Returns true if the size of this interval variable is fixed.
+     * 
+     * @return True if the smallest and largest size values are equal.
+     */
+    public default boolean isSizeFixed() {
+        return getSizeMin() == getSizeMax();
+    }
+    /**
      * Returns the minimum value in the range of the length of this interval variable.
      * 
      * @return The smallest length value in the range of possible length values of this interval.
@@ -54,6 +78,14 @@
      */
     public int getLengthMax(); 
     /**
+     * Returns true if the length of this interval variable is fixed.
+     * 
+     * @return True if the smallest and largest length values are equal.
+     */
+    public default boolean isLengthFixed() {
+        return getLengthMin() == getLengthMax();
+    }
+    /**
      * Returns true if this interval variable is present.
      * 
      * @return True if this interval variable is present.
@@ -78,6 +110,25 @@
      */
     public void setStartMax(int v);
     /**
+     * Sets both bounds on the start of this interval variable, in an order
+     * that never leaves the lower bound above the upper bound.
+     * 
+     * @param min The lower bound on the start of this interval value.
+     * @param max The upper bound on the start of this interval value.
+     * @throws IllegalArgumentException If min is greater than max.
+     */
+    public default void setStartRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("start min " + min + " is greater than max " + max);
+        if (min > getStartMax()) {
+            setStartMax(max);
+            setStartMin(min);
+        } else {
+            setStartMin(min);
+            setStartMax(max);
+        }
+    }
+    /**
      * Sets a lower bound on the end of this interval variable.
      * 
      * @param v The lower bound on the end of this interval value.
@@ -90,6 +141,25 @@
      */
     public void setEndMax(int v);   
     /**
+     * Sets both bounds on the end of this interval variable, in an order
+     * that never leaves the lower bound above the upper bound.
+     * 
+     * @param min The lower bound on the end of this interval value.
+     * @param max The upper bound on the end of this interval value.
+     * @throws IllegalArgumentException If min is greater than max.
+     */
+    public default void setEndRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("end min " + min + " is greater than max " + max);
+        if (min > getEndMax()) {
+            setEndMax(max);
+            setEndMin(min);
+        } else {
+            setEndMin(min);
+            setEndMax(max);
+        }
+    }
+    /**
      * Sets a lower bound on the size of this interval variable.
      * 
      * @param v The lower bound on the size of this interval value.
@@ -102,6 +172,25 @@
      */
     public void setSizeMax(int v);
     /**
+     * Sets both bounds on the size of this interval variable, in an order
+     * that never leaves the lower bound above the upper bound.
+     * 
+     * @param min The lower bound on the size of this interval value.
+     * @param max The upper bound on the size of this interval value.
+     * @throws IllegalArgumentException If min is greater than max.
+     */
+    public default void setSizeRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("size min " + min + " is greater than max " + max);
+        if (min > getSizeMax()) {
+            setSizeMax(max);
+            setSizeMin(min);
+        } else {
+            setSizeMin(min);
+            setSizeMax(max);
+        }
+    }
+    /**
      * Sets a lower bound on the length of this interval variable.
      * 
      * @param v The lower bound on the length of this interval value.
@@ -113,6 +202,25 @@
      * @param v The upper bound on the length of this interval value.
      */
     public void setLengthMax(int v);   
+    /**
+     * Sets both bounds on the length of this interval variable, in an order
+     * that never leaves the lower bound above the upper bound.
+     * 
+     * @param min The lower bound on the length of this interval value.
+     * @param max The upper bound on the length of this interval value.
+     * @throws IllegalArgumentException If min is greater than max.
+     */
+    public default void setLengthRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("length min " + min + " is greater than max " + max);
+        if (min > getLengthMax()) {
+            setLengthMax(max);
+            setLengthMin(min);
+        } else {
+            setLengthMin(min);
+            setLengthMax(max);
+        }
+    }
     /**
      * Sets this interval variable to be present.
      */
